When the state carries no clinic, the category screen shows a blank area where the clinic sections would be, and nothing in that area lets the user retry, because the retry callback only reaches the clinic info. Let a caller of `CategoryScreenContent` optionally supply its own content for that case, with access to the retry action. Existing calls must keep compiling and rendering as they do today.

The inner column reads `state.collabodocClinic` into `flavor` and emits its sections only inside `if (flavor != null)`. There is no other branch, so a state without a clinic leaves the column empty while it still occupies its weighted space. `onRetryClick` is used in that same block, as the `onNavigateTo` argument of `ClinicInfo`. The retry action is therefore missing from this area in the very case where a user probably wants it most.

I want the caller to decide what appears there. A built-in message with a button would need wording that this class does not have, and it would change the screen for everyone who uses it today. A nullable composable parameter, `emptyContent`, avoids both problems. It takes the retry callback as its argument, so the placeholder can wire a button to the action the screen already holds. When it is null, nothing is emitted, which is the present result.

Compatibility needs some care. `UrgentCareDetailScreenKt.kt` constructs this class, and I have to assume that any valid form of the six-argument call may be in use. A seventh parameter with a default value would handle positional calls, but a call that writes `onRetryClick` as a trailing lambda would then bind that lambda to the new last parameter. Placing the new parameter earlier would break positional calls instead. So the primary constructor takes all seven values without a default, and a secondary constructor keeps the six-parameter signature and passes null.

In the body, an `else if (emptyContent != null)` branch invokes the content through the same kind of unchecked cast that the `info` lambda uses, with `onRetryClick` placed before the composer. I wrap the call in its own replace group, because the two branches share one position in the inner column and a state can gain or lose its clinic between recompositions. The branch ends before the inner column is closed, so the placeholder stays in the scrolling area, above what follows. Two comments also need correcting: the one saying that the column is empty without a clinic, and the one saying that the retry callback reaches only the clinic info.

Take a state whose `collabodocClinic` is null. Today the condition is false and the inner column gets no children. With the six-argument constructor, `emptyContent` is null and the result is the same. With a seventh argument that draws a retry button, that button is emitted, and pressing it can run `onRetryClick`. If `collabodocClinic` is set, the first branch runs as before and `emptyContent` is never invoked, even when supplied. Tests should pin down these three cases, check that the callback handed to the content is the one given to the constructor, and switch one composition from no clinic to a clinic and back, to confirm that the placeholder and the clinic sections replace each other cleanly.

@@ -38,7 +38,21 @@
     val onDeleteClick: () -> Unit,
     val onSaveClick: () -> Unit,
     val onRetryClick: () -> Unit,
+    // Shown in the scrolling area while the state carries no clinic. It receives onRetryClick, so
+    // that it can offer a retry. Null leaves the area blank.
+    val emptyContent: (@Composable (onRetry: () -> Unit) -> Unit)?,
 ) : Function2<Composer, Int, Unit> {
+    // Keeps the six-argument call working, also with onRetryClick as a trailing lambda. The
+    // scrolling area then stays blank when there is no clinic.
+    constructor(
+        state: ClinicState,
+        onEditClick: () -> Unit,
+        onShareClick: () -> Unit,
+        onDeleteClick: () -> Unit,
+        onSaveClick: () -> Unit,
+        onRetryClick: () -> Unit,
+    ) : this(state, onEditClick, onShareClick, onDeleteClick, onSaveClick, onRetryClick, null)
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -130,8 +144,8 @@
             }
             NodeUpdater.set(composer, innerModifier, setModifier)
             val flavor = state.collabodocClinic
-            // When there is no clinic, the inner column is emitted empty but still occupies the
-            // weighted space.
+            // When there is no clinic, the inner column holds only emptyContent, or nothing if that
+            // is null, but still occupies the weighted space.
             if (flavor != null) {
                 val header: @Composable () -> Unit = { ClinicScheduleScreen(flavor.clinicName, flavor.unitName, flavor.unitDescription, flavor.daySlots) }
                 @Suppress("UNCHECKED_CAST")
@@ -146,12 +160,19 @@
                 val contentColor = (composer.consume(CompositionLocals.LocalCardTheme) as CardTheme).contentColor
                 composer.endReplaceGroup()
                 // ClinicInfo shares the scroll flag state and triggers onRetryClick as its
-                // onNavigateTo, so the retry callback reaches only this section.
+                // onNavigateTo, so this is the only clinic section that the retry callback reaches.
                 val info: @Composable () -> Unit = {
                     ClinicInfo(flavor.clinicId, flavor.clinicAddress, flavor.clinicName, flavor.unitDescription, flavor.clinicLocation, false, elevation = contentColor, mapReady = scrollEnabled, onNavigateTo = onRetryClick)
                 }
                 @Suppress("UNCHECKED_CAST")
                 (info as (Composer, Int) -> Unit).invoke(composer, 0)
+            } else if (emptyContent != null) {
+                // Sits in its own group, so that its slots stay apart from those of the clinic
+                // sections when the state gains or loses a clinic.
+                composer.startReplaceGroup(1764092385)
+                @Suppress("UNCHECKED_CAST")
+                (emptyContent as (() -> Unit, Composer, Int) -> Unit).invoke(onRetryClick, composer, 0)
+                composer.endReplaceGroup()
             }
             // Closes the inner column; everything emitted after this point becomes a child of the
             // outer column and sits below the scrolling area.
